The WK form tests check less than they seem to. The leader's view of a cost reimbursement's first row and of a travel cost passes as long as the expected texts appear somewhere, so a month's and a year's remaining budget shown the wrong way round would go unnoticed. Nothing says that the month's budget may be used up exactly, or that a payee account can be changed, or left alone, after it was first picked. Please make the detail checks tie each value to its label, and cover the budget limit and both account situations, without losing any existing check.

The weakness that bothers me most is in the detail checks. The travel cost case asks whether the screen's texts contain all of 本月剩余预算金额, 3200, 年度剩余预算金额 and 8200. containsAll looks at membership only, so it says nothing about which figure belongs to which label. The same holds for 交通工具 and 铁路 in the travel row, and for the first row of the cost reimbursement, where only the department, the payee and the budget subject are looked for, with no label at all.

A concrete input shows the gap. Suppose the leader's screen produces 本月剩余预算金额, 8200, 年度剩余预算金额, 3200 in that order. All four strings are present, so the present assertion passes, although the leader would read the year's remainder as the month's. With a check that each label is directly followed by its value, the text after 本月剩余预算金额 is 8200 where 3200 is expected, and the test fails with the label in its message.

The file already shows the stricter idea in one place. The second reimbursement row is compared as an ordered list of eight texts after its 费用报销明细(2): heading, which proves that on that screen a value follows its label directly. I want the same strength for the other places, but I do not want to slice by a heading each time: the travel budget labels have no such heading in these assertions, and a fixed slice also breaks whenever an unrelated field is placed in between.

So I choose a small assertion that takes a collection of texts and pairs of label and value. It finds the label, insists that something follows it, and compares that neighbour with the expected value. It copies the texts into a list first, because the present calls only show that rowTexts returns something with containsAll, and a copy works for any collection of strings. A missing label or a missing value gives a message with the texts that were there, not an index error.

For the first reimbursement row I can then name all four fields, including the date, which the present line ignores. The payee comes from the payees array that filled the form, so the expectation follows the input. The second row keeps its ordered comparison exactly as strict as it is; it only takes its payee from the same array and uses the imported collection names.

The adjacency rule rests on how the helper that gathers texts walks the screen. It clearly holds for the reimbursement screen, since the eight-text comparison depends on it. For the travel screen it is probably the same walk over the same kind of label and value views, but that is the one assumption I would confirm first when running the class.

The second gap is the budget limit. The refusal reads 付款金额不能大于当月可用预算: the amount must not be greater than what is available. That wording makes the remainder itself a legal amount, yet the existing case ends at the refusal with no stored row. If the form compared with greater-or-equal, an applicant could never use up the month, and that case would still pass.

I want both sides of the limit on one form. With a remainder of 500, the first submit types 500.01 and has to give the refusal and no stored payment; the second types 500 and has to store one with applyState 2 and an approvals row of formType 130. Only the amount differs between the two, so a failure points at the comparison and not at some other field. A greater-or-equal comparison fails the second half, and one that drops decimals fails the first.

I compute the cent with BigDecimal. Double addition would do for 500, but for some remainders it can print a long tail of digits, and the test would then be typing something other than one cent more. The remainder is read from the form after the budget subject is picked, so no figure is fixed in the case. I leave the stored amount alone, because its key and number format do not appear in the assertions I am working beside and I would only be guessing.

The refused submit should also leave the form open; otherwise the applicant loses everything typed. I check that with isFinishing before correcting the amount. Using up the whole month could matter to other cases if the stub server kept its budget between tests. It probably starts fresh for each one, but that should be checked along with the run.

The third gap is the account picker. The first payment case picks once and checks the stored name and number. An applicant who picks the wrong payee will pick again, and the danger there is a half-updated request: the new name with the old number. I compare the re-picked request with one that had the second account from the start, so name and number must both match it, and the number must not be the first account's. This avoids repeating the stub's account data in another place.

The opposite mistake is a pick that was never confirmed. A row tapped on the picker should not count when the screen is left without the right button. I tap the first row, finish the picker and expect the earlier name both on the form and in the stored payment. If the form were to take over the row as soon as it was tapped, this would catch it.

These cases all need the same filled payment form, and copying the fields into each would bury what differs. The body of the first payment case therefore becomes the shared preparation, with the account row and the abstract as parameters, and the amount is typed by a separate step, because the limit case submits twice. The first case then uses both with the second account and 1000, and its own assertions stay as they are. The abstract is now set before the amount; both are plain fields on the form, so I do not expect that to matter.

Each payment case uses its own abstract text, since that is the key by which the stored row is found; sharing one would let a case find another's request. The opening comment speaks of one remaining test that stops at a refused submit, which would no longer be true, so it has to describe the applicant-side cases as well. Existing test names stay, and the only things that go are the loose membership checks, each replaced by a stricter one on the same texts.

@@ -2,8 +2,9 @@
  * Tests the WK payment, cost reimbursement and travel cost forms. Each test fills a form, using
  * pickRow to open a picker screen, tap one list row and confirm through the title bar, then
  * submits and reads the stored row from the stub server. Three tests then sign in as the approver
- * and open the pending task from the approvals row whose applyFormID matches; the remaining test
- * stops at a refused submit.
+ * and open the pending task from the approvals row whose applyFormID matches; the remaining tests
+ * stay with the applicant: one stops at a refused submit, the others pin the limit of the month's
+ * budget and what happens to the account when its picker is opened a second time.
  */
 package com.dalvoto.manage.ui.activity.oa.weikang;
 
@@ -25,6 +26,12 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -33,22 +40,35 @@
  */
 public class PaymentTest extends BusinessFormTest {
 
-    @Test
-    public void paymentWithPickedAccountAndBudgetGoesToTheLeader() {
+    /**
+     * Signs in as the applicant, opens the payment form and fills everything but the amount, with
+     * the account taken from the given row of its picker.
+     */
+    private PaymentApprovalAdd_WK_Activity fillPayment(int account, String summary) {
         signIn("zhangsan");
         PaymentApprovalAdd_WK_Activity form = open("oa.weikang.PaymentApprovalAdd_WK_Activity");
         // Style index 1 is stored as 电汇, as the assertions below expect.
         pick(form.findViewById(R.id.paymentStyle_layout), 1);
 
-        // The second account in the list is expected to supply both accountName and account.
-        pickRow(form, R.id.accountName_layout, 1);
+        pickRow(form, R.id.accountName_layout, account);
 
         ((TextViewItemGroup) form.findViewById(R.id.paymentDate_layout)).setText("2024-03-15");
         pickRow(form, R.id.departBudgetTypeName_layout, 0);
 
-        ((ItemGroup) form.findViewById(R.id.paymentPrice_layout)).setText("1000");
-        ((EditTextItemGroup) form.findViewById(R.id.abstract_layout)).setText("支付物流费");
+        ((EditTextItemGroup) form.findViewById(R.id.abstract_layout)).setText(summary);
+        return form;
+    }
+
+    /** Types the amount into a filled payment form and submits it. */
+    private void submitPayment(Activity form, String price) {
+        ((ItemGroup) form.findViewById(R.id.paymentPrice_layout)).setText(price);
         click(form.findViewById(R.id.work_feedback_submit_btn));
+    }
+
+    @Test
+    public void paymentWithPickedAccountAndBudgetGoesToTheLeader() {
+        // The second account in the list is expected to supply both accountName and account.
+        submitPayment(fillPayment(1, "支付物流费"), "1000");
 
         JsonObject payment = StubServer.find("paymentApprovalWK", "abstract", "支付物流费");
         assertEquals("上海物流有限公司", string(payment, "accountName"));
@@ -103,6 +123,65 @@
         click(form.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("付款金额不能大于当月可用预算", latestToast());
         assertTrue(StubServer.find("paymentApprovalWK", "abstract", "超预算付款") == null);
+    }
+
+    /** The month's budget is an inclusive limit: a cent above it is refused, and the same form then goes through with exactly the remainder. */
+    @Test
+    public void theWholeMonthsBudgetCanBePaidButNotACentMore() {
+        PaymentApprovalAdd_WK_Activity form = fillPayment(1, "用完当月预算");
+        String remainder = ((TextViewItemGroup) form.findViewById(R.id.monthRemainderPrice_layout)).getText();
+
+        // BigDecimal keeps the sum exact: a remainder of 500 becomes 500.01.
+        submitPayment(form, new BigDecimal(remainder).add(new BigDecimal("0.01")).toPlainString());
+        assertEquals("付款金额不能大于当月可用预算", latestToast());
+        assertTrue(StubServer.find("paymentApprovalWK", "abstract", "用完当月预算") == null);
+        // The refusal must leave the form open, so that the amount can be corrected on it.
+        assertTrue(!form.isFinishing());
+
+        submitPayment(form, remainder);
+        JsonObject payment = StubServer.find("paymentApprovalWK", "abstract", "用完当月预算");
+        assertTrue(payment != null);
+        assertEquals("2", string(payment, "applyState"));
+        JsonObject task = StubServer.find("approvals", "applyFormID", string(payment, "id"));
+        assertEquals("130", string(task, "formType"));
+    }
+
+    /** Picking another account replaces the name and the number together. */
+    @Test
+    public void aSecondPickReplacesTheAccountNameAndItsNumber() {
+        // Two requests that each had one account from the start are what the re-picked one is
+        // compared with.
+        submitPayment(fillPayment(0, "第一个账户"), "100");
+        JsonObject first = StubServer.find("paymentApprovalWK", "abstract", "第一个账户");
+        submitPayment(fillPayment(1, "第二个账户"), "100");
+        JsonObject second = StubServer.find("paymentApprovalWK", "abstract", "第二个账户");
+
+        PaymentApprovalAdd_WK_Activity form = fillPayment(0, "更换收款账户");
+        assertEquals(string(first, "accountName"), accountShown(form));
+        pickRow(form, R.id.accountName_layout, 1);
+        assertEquals(string(second, "accountName"), accountShown(form));
+        submitPayment(form, "100");
+
+        JsonObject payment = StubServer.find("paymentApprovalWK", "abstract", "更换收款账户");
+        assertEquals(string(second, "accountName"), string(payment, "accountName"));
+        assertEquals(string(second, "account"), string(payment, "account"));
+        assertTrue(!string(first, "account").equals(string(payment, "account")));
+    }
+
+    /** A row tapped on the picker counts only once it is confirmed: leaving the picker keeps the earlier account. */
+    @Test
+    public void leavingThePickerUnconfirmedKeepsTheEarlierAccount() {
+        PaymentApprovalAdd_WK_Activity form = fillPayment(1, "保留原账户");
+        String kept = accountShown(form);
+
+        click(((TextViewItemGroup) form.findViewById(R.id.accountName_layout)).getTextView());
+        SelectPaymentAccountListActivity accounts = next(form);
+        tap(accounts.findViewById(R.id.performance_list_recycler), 0);
+        accounts.finish();
+        assertEquals(kept, accountShown(form));
+
+        submitPayment(form, "100");
+        assertEquals(kept, string(StubServer.find("paymentApprovalWK", "abstract", "保留原账户"), "accountName"));
     }
 
     /** A cost reimbursement's two rows, filled on its form with the payees picked on the people picker, each show their department, payee and budget subject in the leader's detail. */
@@ -140,13 +219,14 @@
         JsonObject cost = StubServer.find("costReimburseWK", "reason", "办公用品报销");
         signIn("lisi");
         CostReimburseDetail_WK_Activity detail = openPending(CostReimburseDetail_WK_Activity.class, StubServer.find("approvals", "applyFormID", string(cost, "id")));
-        // Row 0 of the detail must show its department, its payee and the budget subject 办公费 that
-        // picker row 0 gave it.
-        assertTrue(rowTexts(detail, R.id.mRecyclerView, 0).containsAll(java.util.Arrays.asList("行政部", "李四", "办公费")));
+        // Row 0 of the detail must show its department, its payee, its date and the budget subject
+        // 办公费 that picker row 0 gave it, each under its own label.
+        assertShown(rowTexts(detail, R.id.mRecyclerView, 0),
+                "部门", "行政部", "报销人", payees[0], "报销日期", "2024-03-15", "预算科目", "办公费");
         // The eight texts after the 费用报销明细(2): header must be the second row's labels and values
         // in order, so a swapped or missing field shows up as a list mismatch.
-        java.util.List<String> shown = texts(detail);
-        assertEquals(java.util.Arrays.asList("部门", "行政部", "报销人", "张三", "报销日期", "2024-03-15", "预算科目", "办公费"),
+        List<String> shown = texts(detail);
+        assertEquals(Arrays.asList("部门", "行政部", "报销人", payees[1], "报销日期", "2024-03-15", "预算科目", "办公费"),
                 shown.subList(shown.indexOf("费用报销明细(2):") + 1, shown.indexOf("费用报销明细(2):") + 9));
     }
 
@@ -182,8 +262,9 @@
         TravelCostDetail_WK_Activity detail = openPending(TravelCostDetail_WK_Activity.class, StubServer.find("approvals", "applyFormID", string(travel, "id")));
         // 3200 and 8200 are not typed anywhere in this test, so they must come from the stub's
         // budget data.
-        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("本月剩余预算金额", "3200", "年度剩余预算金额", "8200")));
-        assertTrue(rowTexts(detail, R.id.mRecyclerView, 0).containsAll(java.util.Arrays.asList("交通工具", "铁路")));
+        // Each stands next to its own label, so the month's and the year's cannot trade places.
+        assertShown(texts(detail), "本月剩余预算金额", "3200", "年度剩余预算金额", "8200");
+        assertShown(rowTexts(detail, R.id.mRecyclerView, 0), "交通工具", "铁路");
     }
 
     /** Opens the picker of a form's row, taps the list row of the given index and confirms the pick. */
@@ -203,4 +284,21 @@
         // second test.
         click(picker.findViewById(R.id.right_bar_ll));
     }
+
+    /** The account name that the payment form shows at the moment. */
+    private String accountShown(Activity form) {
+        return ((TextViewItemGroup) form.findViewById(R.id.accountName_layout)).getText();
+    }
+
+    /** Checks pairs of label and value: each label must be among the texts, directly followed by its value. */
+    private void assertShown(Collection<String> texts, String... labelsAndValues) {
+        List<String> shown = new ArrayList<>(texts);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            int at = shown.indexOf(label);
+            assertTrue(label + " is missing from " + shown, at >= 0);
+            assertTrue(label + " has no value in " + shown, at + 1 < shown.size());
+            assertEquals(label, labelsAndValues[i + 1], shown.get(at + 1));
+        }
+    }
 }
